SessionExpirationMonitor only updates its current Activity when one is created. If the user opens a second screen and goes back, the monitor still points at the screen they left, so a session expiry starts the logout from an Activity that is closing or already destroyed. We want the current Activity to follow what the user is actually on: returning to an existing Activity makes it current, and destroying the current one hands over to the live Activity that was current before it, or to none if no live Activity remains. A logout already running must keep the reference it was given when the user merely goes back.

The monitor holds one weak reference, activityRef, and both currentActivity and onSessionExpired read it. The only callback that writes it is onActivityCreated, which clears the old reference and installs a new one. onActivityResumed and onActivityDestroyed are empty. The value is therefore the Activity that was created last, which matches the Activity on screen only while the user keeps moving forward.

Going back is where this breaks. Android does not create the earlier Activity again if it is still alive; it only resumes it. Take Activity A, which opens Activity B, after which the user presses back. The callbacks are created A, created B, resumed A, destroyed B. Under the present lines currentActivity is B at the end, or null once B has been garbage collected. An expiry at that moment passes a reference to a destroyed Activity, or an empty one, into LogoutParams, although A is on screen. With resume and destroy handled, the same sequence ends with currentActivity equal to A.

Handling resume alone would fix that sequence, but not the case where the current Activity is destroyed before any other is resumed. Suppose A and B are created and B finishes while the app is in the background. A is alive but gets no resume callback yet. Today currentActivity still returns B. I want it to return A, and to return null if A is then destroyed as well. That requires remembering which Activities are alive and in what order they were current, so a single reference is not enough.

I will keep a small list of weak references, liveActivities, with the Activity that became current last at the end. Creating or resuming an Activity moves it to the end, and destroying it removes it. References whose Activity has been collected are dropped in the same pass, so the list does not grow with stale entries. Because the entries are weak, the monitor still keeps no Activity alive.

The list must not share reference objects with activityRef. onActivityCreated calls clear() on activityRef, and if the list held that same object, creating B would wipe the entry for A and the fallback would find nothing. For the same reason, the fallback in onActivityDestroyed wraps the Activity it finds in a new WeakReference and does not reuse the list entry. Otherwise the next creation would clear that entry.

Dropping the clear() call would make the sharing safe, but it would also change what a running logout sees when a new Activity is created: today its reference becomes empty at that point. The use case behind sessionStarter probably tolerates that, and I see no reason to alter it here. So creation continues to clear the old reference, whereas resume and destroy only replace activityRef. If the user goes back to A while a logout started from B is running, that logout keeps its reference to B, just as it does now.

There is one trap in the resume handling. Every newly created Activity is normally resumed shortly afterwards, so onActivityResumed often receives the Activity that is already current. makeCurrent therefore leaves activityRef alone when currentActivity is already that Activity, and only refreshes its place in the list. In onActivityDestroyed the check works the other way round: activityRef is replaced only if the destroyed Activity is the current one. In the back example, A is already current when B is destroyed, so only the list changes.

The list needs no locking. Android delivers lifecycle callbacks on the main thread, and onSessionExpired reads activityRef inside a coroutine launched on Dispatchers.Main. Identity comparison with === is the right test throughout, since the question is whether two references point at the same Activity instance. When an Activity is recreated for a configuration change, the old instance is destroyed and the new one is created; the fallback applies briefly in between, and then the new instance becomes current.

For callers, the constructor stays without parameters, so the places that build SessionExpirationMonitor() are unaffected. handleSessionExpiry receives the monitor and probably reads currentActivity from it. It may now find null where it used to find a destroyed Activity, and since the property is already nullable, that case should already be covered, though it is worth checking. Several comments also become false, among them the one saying that resuming does not make an Activity current, so they have to be rewritten along with the behaviour.

Tests can drive activityCallbacks directly with mocked Activities. They should pin down that created A, created B, resumed A gives A, and that destroying B afterwards leaves A in place. Created A, created B, destroyed B should give A without any resume, and destroying A next should give null. A further case should destroy A while B is current and expect B to stay. The last one worth having creates C after a fallback to A, then destroys C and expects A again, because that would fail if the list and activityRef shared a reference object.

@@ -1,7 +1,8 @@
 /*
  * Starts an injected logout use case when the session expires, using the Activity held by a weak
- * reference. That reference is replaced in onActivityCreated of activityCallbacks and is read both
- * by currentActivity and by onSessionExpired. On expiry it launches in GlobalScope on the main
+ * reference. That reference follows the Activity that was created or resumed last, and falls back
+ * to the previous live one when that Activity is destroyed. activityCallbacks keeps it up to date.
+ * It is read both by currentActivity and by onSessionExpired. On expiry it launches in GlobalScope on the main
  * dispatcher and logs the start and each emitted result to Timber and Crashlytics. Only a
  * Result.Success emission leads to handleSessionExpiry.
  */
@@ -32,10 +33,40 @@
 
     /**
      * The weak reference does not keep an Activity alive. It starts empty, so currentActivity is
-     * null until the first onActivityCreated.
+     * null until the first Activity is created or resumed. It is null again once every tracked
+     * Activity has been destroyed.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
     internal val currentActivity: Activity? get() = activityRef.get()
+
+    /**
+     * The activities that are not destroyed yet, with the one that became current last at the end.
+     * The entries are never the same object as activityRef, because onActivityCreated clears
+     * activityRef while the Activity behind it may still be alive.
+     */
+    private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * Moves [activity] to the end of the live activities and points activityRef at it. The
+     * reference object is kept if [activity] is already the current one.
+     */
+    private fun makeCurrent(activity: Activity) {
+        forget(activity)
+        liveActivities.add(WeakReference(activity))
+        if (currentActivity !== activity) {
+            activityRef = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Removes [activity] from the live activities, along with entries that were garbage collected.
+     */
+    private fun forget(activity: Activity) {
+        liveActivities.removeAll { ref ->
+            val live = ref.get()
+            live == null || live === activity
+        }
+    }
 
     /**
      * Koin resolves this lazily on first access, which is the first onSessionExpired.
@@ -57,25 +88,35 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activity.localClassName
             // The old reference is cleared and a new one is put in its place. Only creation
-            // updates it, so resuming an existing Activity does not make it current.
+            // clears it; resuming or destroying an Activity just replaces the reference object.
             activityRef.clear()
-            activityRef = WeakReference(activity)
+            makeCurrent(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+            // Another Activity is usually current by now. If not, the live one that was current
+            // before takes over, or none if there is no other.
+            if (currentActivity === activity) {
+                val previous = liveActivities.mapNotNull { it.get() }.lastOrNull()
+                activityRef = WeakReference<Activity>(previous)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Going back to an existing Activity resumes it without creating it again.
+            makeCurrent(activity)
         }
     }
 
     override fun onSessionExpired() {
         GlobalScope.launch(Dispatchers.Main) {
-            // The reference object current at launch is passed. A later onActivityCreated installs
-            // a new reference object instead of changing this one.
+            // The reference object current at launch is passed. When another Activity becomes
+            // current later, a new reference object is installed and this one is not redirected.
+            // A later onActivityCreated clears it if it is still the current one.
             sessionStarter.start(LogoutParams(false, activityRef))
                 .onStart {
                     Timber.d("logFirebase = [Logout: started SessionExpirationMonitor]")
